A channel report request starts out with no extra data and a type of 0. The only way to fill it is to construct it empty and then set each value separately, so a forgotten call leaves a default in place without any sign. Callers should be able to state the report's type and extra data together when creating the request. Existing ways of building one must keep working.

The request has two fields that carry the report itself: `extra`, initialised to null, and `type`, initialised to 0. The only constructor takes no arguments and leaves its body empty, so a fresh object is an incomplete report until someone calls both setters. FirstLaunchReporter does exactly that today: it constructs the request, then calls `setType` with its own value and `setExtra` with a JSON string made from a map. That works, but nothing about the class tells the next caller that both calls belong together.

The slip is easy to picture. If a caller creates the request and calls only `setType(3)`, the object holds type 3 and a null `extra`. If it calls only `setExtra` with `{"a":"b"}`, the type stays 0, and nothing distinguishes that from a caller who meant 0. With a creation method that takes both, `createReport(3, "{\"a\":\"b\"}")` returns a request with type 3 and that string in `extra`, and leaving either argument out no longer compiles.

I prefer a static method to a second constructor. A constructor would either assign the fields directly, which would bypass the setters and the `$ipChange` redirection they probably share with `getAPI_NAME`, or call overridable setters on a half-built object. The static method finishes construction first and then calls `setType` and `setExtra`, in the same order FirstLaunchReporter uses. I give the method itself no `$ipChange` check, because the empty constructor has none either and the two setters already cover the values. The no-argument constructor has to stay, both for that caller and because the surrounding framework may create such objects itself.

I add no instance field. The object is a data object for a remote call, and its fields probably decide what is sent, so a new one might leak into the request; that would have to be checked before anyone adds one. I also avoid a name starting with `get` or `is`, so that nothing takes the method for a property. `extra` remains a plain string: turning a map into JSON is already done by the caller, and this class needs no opinion about the format. Null stays allowed for `extra` and 0 for `type`, since the setters take them without checks and the new method should not be stricter than they are. The comment above the two fields describes only the defaults and the setters, so it should also point to the new way of creating a filled request.

A test should create a request with type 3 and a short JSON string and read both back through the getters, then confirm that the API name, version and both flags equal those of a request from the empty constructor. A second case should pass 0 and null and expect the same values as an untouched request. It is also worth pinning that two calls return separate objects, so that setting a value on one leaves the other alone.

@@ -29,8 +29,10 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
-     * extra starts as null and type as 0. The setters store whatever they receive without checks,
-     * including null for extra.
+     * extra starts as null and type as 0, and both keep these defaults until they are set.
+     * createReport fills the two in one step; after the plain constructor each one needs its own
+     * setter call. The setters store whatever they receive without checks, including null for
+     * extra, and createReport is no stricter than they are.
      */
     private String extra = null;
     private long type = 0;
@@ -39,6 +41,22 @@
      */
     public MtopTaobaoDragonliChannelReportRequest() {
 
+    }
+
+    /**
+     * Creates a request that already carries the data of one channel report. type and extra are
+     * stated together, so a caller cannot leave one of them at its default by accident.
+     * Both values go through the setters, so an IpChange held in $ipChange sees them just as it
+     * does when a caller uses the plain constructor and sets them itself.
+     * @param type type of the report
+     * @param extra further data of the report, stored as given; may be null
+     * @return a new request whose API name, version and flags have their defaults
+     */
+    public static MtopTaobaoDragonliChannelReportRequest createReport(long type, String extra) {
+        MtopTaobaoDragonliChannelReportRequest request = new MtopTaobaoDragonliChannelReportRequest();
+        request.setType(type);
+        request.setExtra(extra);
+        return request;
     }
 
     /**
